CPR_START_CARD_READER_COPY and LEAVE_AGREEMENT name different things from the values they hold, "cpr_smart_card_reader_copy" and "lease_agreement", so callers can easily pick or overlook the wrong document type. Offer names that match the values. The old names must keep working but steer callers away with a deprecation warning.

Two of these constants have a name that means something different from their string. LEAVE_AGREEMENT holds "lease_agreement", and CPR_START_CARD_READER_COPY holds "cpr_smart_card_reader_copy". The strings look like the intended side, because a lease is a plausible address proof and a leave agreement is not. The current comments only tell readers to trust the value, which doesn't help someone who looks for a lease constant through completion and finds none.

The fault lies in the identifiers, so I leave both strings exactly as they are; a server probably matches on them. I add CPR_SMART_CARD_READER_COPY and LEASE_AGREEMENT as the constants that own the literals. A plain rename would be shorter, but it would break any code that already uses the old names. I therefore keep the old names as deprecated aliases defined from the new constants, so each pair can't drift apart. An alias of a const val is itself a valid const val, so the old names still work in annotations and in when branches. Callers that use them get a compiler warning with a suggested replacement, which could fail a build that treats warnings as errors.

The list all has to refer to the new names as well, otherwise this class would trigger its own deprecation warnings. The aliases must not be added to it, because "lease_agreement" would then appear twice. Swapping the names in place keeps both strings on either side of PROPERTY_TAX, as they are now.

For example, ShuftiAddressTypes.LEAVE_AGREEMENT gives "lease_agreement" today and still does afterwards, now with a warning. ShuftiAddressTypes.LEASE_AGREEMENT doesn't compile today and will give "lease_agreement". A test should pin the literal value of both new constants, check that each old name equals its replacement, and check that all contains each of the two strings exactly once.

@@ -24,16 +24,20 @@
         const val INSURANCE_AGREEMENT: String = "insurance_agreement"
         const val TAX_BILL: String = "tax_bill"
         const val ENVELOPE: String = "envelope"
+        const val CPR_SMART_CARD_READER_COPY: String = "cpr_smart_card_reader_copy"
         /**
-         * The value reads cpr_smart_card_reader_copy; code matching on strings must use that
-         * value, not this constant's name.
+         * Misnamed alias of CPR_SMART_CARD_READER_COPY, kept for existing callers and left out
+         * of all.
          */
-        const val CPR_START_CARD_READER_COPY: String = "cpr_smart_card_reader_copy"
+        @Deprecated("Use CPR_SMART_CARD_READER_COPY", ReplaceWith("CPR_SMART_CARD_READER_COPY"))
+        const val CPR_START_CARD_READER_COPY: String = CPR_SMART_CARD_READER_COPY
         const val PROPERTY_TAX: String = "property_tax"
+        const val LEASE_AGREEMENT: String = "lease_agreement"
         /**
-         * The value is lease_agreement; string matches go by that value.
+         * Misnamed alias of LEASE_AGREEMENT, kept for existing callers and left out of all.
          */
-        const val LEAVE_AGREEMENT: String = "lease_agreement"
+        @Deprecated("Use LEASE_AGREEMENT", ReplaceWith("LEASE_AGREEMENT"))
+        const val LEAVE_AGREEMENT: String = LEASE_AGREEMENT
         const val INSURANCE_CARD: String = "insurance_card"
         const val PERMANENT_RESIDENCE_PERMIT: String = "permanent_residence_permit"
         const val CREDIT_CARD_STATEMENT: String = "credit_card_statement"
@@ -58,9 +62,9 @@
                 INSURANCE_AGREEMENT,
                 TAX_BILL,
                 ENVELOPE,
-                CPR_START_CARD_READER_COPY,
+                CPR_SMART_CARD_READER_COPY,
                 PROPERTY_TAX,
-                LEAVE_AGREEMENT,
+                LEASE_AGREEMENT,
                 INSURANCE_CARD,
                 PERMANENT_RESIDENCE_PERMIT,
                 CREDIT_CARD_STATEMENT,
